The goal tests check that a book is not counted twice and that a death in the same level freezes the goal as it stood. They never check that counting goes on. Nothing fails if a later book stops adding on top of books already counted, or if the first book found after a respawn restarts the count from zero. A second death is not covered either.

These tests should pin down that progress keeps adding up, both in one life and across deaths in the same level. That is the behaviour players rely on to finish the eight-book goal.

The first test walks through what `Objectives.booksOf` counts. A written book carried in is marked when she arrives in the level and does not count. Plain and writable books never count. Two written books added after arrival give 2, and asking again still gives 2. That last check shows a counted book is not counted again. It does not show that the number is a running total that a new book raises. The count could stick at the first value it reached and this test would still pass. One more written book after the two should give 3. That single step pins down "counted once, but added to".

The second test covers a death in the same level. She moves to `level_0`, ticks 40 times, and a respawn listener is set to her current location. Three written books give 3, and `Objectives.current.describe(alice)` starts with "books in level_0 3/8 @". After `setHealth(0)` and two ticks she is back in world `bkrms_0` with the identical description, and a "Pages rustling" title was shown. The test only looks at the frozen state right after the death. If the count were kept for display but the counting started fresh, the test would not notice. A fourth book after respawn would then show 1/8 instead of 4/8, and the goal could never be finished across a death.

So I want a new test for the case after the death. She arrives in `level_0` with a respawn point inside it and finds three books, so `booksOf` is 3. Then she dies and respawns in `bkrms_0` and finds two more. The present lines never reach this point. Under the new test `booksOf` must return 5, and the description must start with "books in level_0 5/8 @". A second death must leave both untouched, because one death keeping the count says little about the next one. The second death is taken without adding books, so the same value 5 and the same description string are compared.

This new test needs the same respawn listener as the existing one. The anonymous `Listener` that calls `setRespawnLocation` is six lines inside the test body. Copying it would make two identical blocks that could drift apart. I'll pull it into a small helper, `respawnAt(Location)`, next to `start` and `stop`. The existing test keeps its `inside` variable and its comment about a bed, and calls the helper instead. The registration happens at the same point in the test, before the books are added and before the death, so that test checks exactly what it checked before.

I thought about a test where she respawns outside the level, to see whether the goal is dropped. Nothing in this file says what should happen then. Asserting a guess would make a rule rather than test one, so I leave it out. Returning to `level_0` after `level_1` is the same kind of open question. Both extensions I do make follow from rules the file already states. Books found after arrival count, each book counts once, and the goal and its count are kept on respawn in the same level.

One edge case needs thought. When she dies, the three counted books probably drop at the spot where she respawns, or stay in her inventory if the server keeps it. Either way they were already counted, and the first test shows a counted book never counts twice. Picking them up again should not raise the total. The two new books are fresh stacks added after the respawn, so only they should count. That gives 5, not 8. Likewise, in the first test, the added single book is a new stack, and the marked books should not absorb it into an already counted stack. The expected 3 follows from that.

The class comment reads "which books count, and a goal that outlives a death". After this it also covers a count that goes on after a death, so I'll extend that sentence so it stays true. No check is dropped or loosened anywhere. The 0, 0, 2, 2 and -1 assertions in the first test keep their values and their order. The only change there is the extra book and its assertion, placed after the second 2 and before the move to `level_1`. The -1 check is unaffected because `level_1` has no book goal whatever she carries.

For the first test, the present lines end the `level_0` part at a count of 2. With the new step, one more written book raises it to 3 before she leaves for `level_1`. For the new test, the present lines have no equivalent. The new one expects 3 before the death, 5 after the first respawn with two new books, and still 5 with an unchanged "books in level_0 5/8 @" description after the second death.

What the new cases pin down is the additive nature of the count, in one life and across repeated same-level respawns. If a later change to `Objectives` resets progress on respawn, or stops a new book from adding, these tests fail. The existing assertions could not catch either.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the level goals rest on: which books count, and a goal that outlives a death. */
+/**
+ * The rules the level goals rest on: which books count, and a goal that outlives a death
+ * with a count that goes on from where it stood.
+ */
 class ObjectivesTest {
 
     @TempDir
@@ -38,6 +41,16 @@
         ts.close();
     }
 
+    /** Sends every respawn to the given spot, as a bed in the level would. */
+    void respawnAt(Location where) {
+        ts.server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            void respawn(PlayerRespawnEvent e) {
+                e.setRespawnLocation(where);
+            }
+        }, ts.plugin);
+    }
+
     @Test
     void booksOfCountsOnlyWrittenBooksNotMarkedBefore() {
         alice.getInventory().addItem(new ItemStack(Material.WRITTEN_BOOK, 1));   // brought in: marked on arrival
@@ -51,6 +64,9 @@
         assertEquals(2, Objectives.booksOf(alice));
         // Counting twice gives the same number: a book is not counted again.
         assertEquals(2, Objectives.booksOf(alice));   // counted once
+        // A book found later adds to the count; the ones counted stay counted.
+        alice.getInventory().addItem(new ItemStack(Material.WRITTEN_BOOK, 1));
+        assertEquals(3, Objectives.booksOf(alice));
         ts.plugin.getTransitionManager().moveTo(alice, "level_1");
         // -1 means the level has no book goal.
         assertEquals(-1, Objectives.booksOf(alice));  // no books goal there
@@ -62,12 +78,7 @@
         ts.server.tick(40);
         Location inside = alice.getLocation();
         // A respawn point in the level (a bed there).
-        ts.server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            void respawn(PlayerRespawnEvent e) {
-                e.setRespawnLocation(inside);
-            }
-        }, ts.plugin);
+        respawnAt(inside);
         alice.getInventory().addItem(new ItemStack(Material.WRITTEN_BOOK, 3));
         assertEquals(3, Objectives.booksOf(alice));
         String goal = Objectives.current.describe(alice);
@@ -84,4 +95,30 @@
         assertTrue(alice.seen().subList(seen, alice.seen().size()).stream()
                 .anyMatch(s -> s.startsWith("title:  / Pages rustling")));   // the goal goes on with a hint
     }
+
+    @Test
+    void booksFoundAfterRespawnAddToTheKeptCount() {
+        ts.plugin.getTransitionManager().moveTo(alice, "level_0");
+        ts.server.tick(40);
+        // A respawn point in the level (a bed there).
+        respawnAt(alice.getLocation());
+        alice.getInventory().addItem(new ItemStack(Material.WRITTEN_BOOK, 3));
+        assertEquals(3, Objectives.booksOf(alice));
+
+        alice.setHealth(0);
+        ts.server.tick(2);
+        assertEquals("bkrms_0", alice.getWorld().getName());
+        // The count goes on from where it stood, not from zero.
+        alice.getInventory().addItem(new ItemStack(Material.WRITTEN_BOOK, 2));
+        assertEquals(5, Objectives.booksOf(alice));
+        String goal = Objectives.current.describe(alice);
+        assertTrue(goal.startsWith("books in level_0 5/8 @"), goal);
+
+        // A second death keeps it as well.
+        alice.setHealth(0);
+        ts.server.tick(2);
+        assertEquals("bkrms_0", alice.getWorld().getName());
+        assertEquals(5, Objectives.booksOf(alice));
+        assertEquals(goal, Objectives.current.describe(alice));
+    }
 }
